The industry picker offers only the entries the server sends, so someone who has once chosen an industry can replace it but can never go back to having none. Let a screen that opens the picker ask, with its own wording, for an extra first row meaning "no industry". Picking it should behave like any other choice, except that the listener gets an empty id and an empty name. That row should start checked when nothing was chosen before and the server marks no entry. Screens that do not ask for it must see exactly today's list and results.

The picker is a thin view over the server's list. The adapter's getCount returns response.getListInfo().size(), getTrade hands back the element at the same position, and getView paints the name and check mark of that Trade. Every row is therefore a server entry, and every tap that reaches the listener ends in onSelectTrade with some entry's id and name.

That leaves a gap in what a user can express. The adapter already knows the state "nothing chosen": its constructor tests selectedId with TextUtils.isEmpty and marks no entry when it is empty. But this state can only be a starting point. Once an id has been chosen, the picker has no gesture that leads back, because tapping moves the mark to one row or another and never to nothing.

The simplest idea is to let a second tap on the checked row uncheck it. I decide against it. Today a tap on the row that is already checked passes that same entry to the listener and closes the picker, so it works as a way to confirm the present choice. Turning that gesture into "clear" would surprise anyone who uses it that way, and nothing on screen would explain it. A row with its own text is plain to see and cannot be hit by mistake while confirming.

Such a row needs wording, and I would rather not settle it here. The screen that opens the picker knows whether "none", "prefer not to say" or something else fits, and it already passes the old id through the arguments. So the text comes the same way, under a new key, KEY_TRADE_NONE_LABEL. The text doubles as the switch: a missing or empty label means no extra row. A separate boolean would only add the odd case of a row that is requested but has no text.

There are two obvious ways to get the row into the list. One is to put a made-up Trade in front of the server's entries. That mixes local data into the response object and depends on how Trade can be built, which I would have to check first. The other is a ListView header, but ListView wraps its adapter when headers are present, and onItemClick calls TradeListAdapter's own getTrade, so the click code would have to unwrap the adapter and correct positions. Letting TradeListAdapter own the extra row keeps the shift in one class.

Inside the adapter, hasNoneRow says whether a label was given and isNoneRow says whether a position is that row, which is always position 0. getCount adds one when the row exists, and getTrade subtracts one from the position. Both read the fragment's noneLabel, which initViews fills from the bundle before it calls requestTradeList, so the value is in place by the time a response can arrive.

Take a response with three entries whose ids are "1", "2" and "3", an old id of "2", and no label. Today getCount gives 3, and a tap on position 0 calls onSelectTrade with "1" and that entry's name. With the new lines hasNoneRow is false, the count is still 3, position 0 still maps to index 0, and the listener receives the same values. This is the case every present caller is in, since none of them can be passing a key that does not exist yet.

Now take the same response with the label "None". The present code ignores the argument and shows three rows. The new code reports 4 rows, and position 2 maps to index 1, so the entry with id "2" sits there and is checked. A tap on position 0 makes the loop in onItemClick store true for the extra row and uncheck all three trades, and the listener then gets an empty id and an empty name before the fragment is dismissed.

I choose empty strings over null for the result. A listener that compares or displays the name can probably handle an empty string with no extra care, while null invites a crash or a literal "null" on screen. It also closes the loop neatly: a caller that stores the empty id and hands it back as the old choice next time lands in the same isEmpty branch, and the row appears checked. A new method on SelectTradeListener would be more explicit, but it would break every class that implements the interface today.

The starting check mark needs some thought, because the response can carry checked entries of its own; the constructor's comment says that entries other than the match keep whatever state they came with. If the extra row were checked whenever selectedId is empty, two rows could start checked. So it starts checked only when selectedId is empty and no entry in the response is checked. That scan skips null entries, as the constructor's own matching is described as doing.

There is also the case of an old id that no longer occurs in the list, say "9" against the three entries above. Checking the extra row there would tell the user that no industry is set, which is untrue, since one is set and merely cannot be shown. Because selectedId is not empty, the row stays unchecked. With no matching entry the list then starts with no match marked, as it does now.

A few other spots have to follow. getItem currently forwards to getTrade, which for the extra row would ask the list for index -1, so it returns null there instead. getView has to set both text and check mark for the extra row before it touches any Trade, because rows are recycled and a view that last showed a server entry would otherwise keep its state. The same row layout and holder serve both kinds of row, so no second view type is needed. The comments that say the mark always comes from a Trade, and that the listener always receives an entry's id, stop being the whole truth and need adjusting.

The extra row exists only once a response has been bound to the adapter. If the request fails there is no adapter and so no way to clear the choice either. I leave that alone: the whole picker is unusable in that situation, and showing a lone "none" row would suggest that no industries exist. An empty list from the server is different, since that is a real answer, and with a label the user sees exactly one row and can still clear.

Tests should pin down the default first: without a label, and with an empty one, three entries give three rows and each position returns its own id and name. With a label they should check four rows, the shift by one, the empty id and name from position 0, and that exactly one row is checked after any tap. For the starting state the cases worth fixing are an empty old id, an empty old id with an entry the server has checked, a matching old id, and an old id the list does not contain.

@@ -4,7 +4,8 @@
  * with list_type 1 plus the shared user and system parameters. A response with errno 0 is bound to
  * a TradeListAdapter, which pre-checks the entry whose id matches; any other outcome shows a
  * toast. Tapping a row makes it the only checked entry, and if a SelectTradeListener is set,
- * passes its id and name to it and dismisses the fragment.
+ * passes its id and name to it and dismisses the fragment. If the arguments carry a label for it,
+ * an extra first row stands for "no industry" and passes an empty id and name instead.
  */
 package com.didi.sdk.sidebar.account.view;
 
@@ -64,6 +65,15 @@
      * Argument key under which the caller passes the currently chosen industry id.
      */
     public static final String KEY_MODIFY_TRADE_OLD = "key_modify_trade_old";
+    /**
+     * Argument key for the text of an optional first row that stands for "no industry". When it
+     * is missing or empty, the list holds only the entries from the server.
+     */
+    public static final String KEY_TRADE_NONE_LABEL = "key_trade_none_label";
+    /**
+     * Text of the "no industry" row, or null or empty when that row is not wanted.
+     */
+    private String noneLabel;
 
     public void setListener(SelectTradeListener listener) {
         this.listener = listener;
@@ -115,6 +125,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             selectedTradeId = bundle.getString(KEY_MODIFY_TRADE_OLD);
+            noneLabel = bundle.getString(KEY_TRADE_NONE_LABEL);
         }
 
         requestTradeList();
@@ -175,6 +186,11 @@
             // Enforces a single choice. With three rows and a tap on position 1, rows 0 and 2 are
             // unchecked and row 1 is checked. This changes the Trade objects held in the response.
             for (int i = 0; i < count; i++) {
+                if (adapter.isNoneRow(i)) {
+                    // No Trade stands behind this row, so the adapter holds its check mark.
+                    adapter.setNoneChecked(i == position);
+                    continue;
+                }
                 final TradeListResponse.Trade trade = adapter.getTrade(i);
                 if (i == position) {
                     trade.setIsChecked(true);
@@ -183,14 +199,20 @@
                 }
             }
 
-            // Needed because getView reads the check mark from each Trade, so rows stay stale
-            // until the list redraws.
+            // Needed because getView reads the check mark from each Trade, or from the adapter for
+            // the "no industry" row, so rows stay stale until the list redraws.
             adapter.notifyDataSetChanged();
 
             // Without a listener only the check marks change and the fragment stays open.
             if (listener != null) {
 
-                listener.onSelectTrade(adapter.getTrade(position).getListid(), adapter.getTrade(position).getName());
+                if (adapter.isNoneRow(position)) {
+                    // An empty id is also what the adapter takes as "nothing chosen" when the
+                    // caller passes it back as the old choice.
+                    listener.onSelectTrade("", "");
+                } else {
+                    listener.onSelectTrade(adapter.getTrade(position).getListid(), adapter.getTrade(position).getName());
+                }
 
                 SelectTradeFragment.this.dismiss();
             }
@@ -201,13 +223,20 @@
     private class TradeListAdapter extends BaseAdapter {
 
         private TradeListResponse response;
+        /**
+         * Check mark of the "no industry" row; always false at first when there is no such row.
+         */
+        private boolean noneChecked;
 
         /**
          * Only marks the entry whose id equals selectedId; others keep whatever checked state the
-         * response gave them. Entries that are null or have a null id are skipped.
+         * response gave them. Entries that are null or have a null id are skipped. The
+         * "no industry" row starts checked only when selectedId is empty and the response has no
+         * checked entry, so an old id that is missing from the list does not look like no choice.
          */
         public TradeListAdapter(TradeListResponse response, String selectedId) {
             this.response = response;
+            this.noneChecked = hasNoneRow() && TextUtils.isEmpty(selectedId) && !hasCheckedTrade();
 
             if (!TextUtils.isEmpty(selectedId)) {
                 List<TradeListResponse.Trade> list = this.response.getListInfo();
@@ -226,17 +255,46 @@
         @Override
         public int getCount() {
             // Row count is the response's list size, read on every call, so it follows the same
-            // list that onItemClick changes.
-            return response.getListInfo().size();
+            // list that onItemClick changes. The "no industry" row comes on top of that.
+            int size = response.getListInfo().size();
+            return hasNoneRow() ? size + 1 : size;
         }
 
         @Override
         public Object getItem(int position) {
-            return getTrade(position);
-        }
-
+            return isNoneRow(position) ? null : getTrade(position);
+        }
+
+        /**
+         * Returns the entry shown at a row position. Must not be called for the "no industry" row,
+         * which has no entry.
+         */
         public TradeListResponse.Trade getTrade(int position) {
-            return response.getListInfo().get(position);
+            return response.getListInfo().get(hasNoneRow() ? position - 1 : position);
+        }
+
+        /**
+         * Tells whether the row at this position is the "no industry" row, which is always first.
+         */
+        public boolean isNoneRow(int position) {
+            return hasNoneRow() && position == 0;
+        }
+
+        public void setNoneChecked(boolean checked) {
+            noneChecked = checked;
+        }
+
+        private boolean hasNoneRow() {
+            return !TextUtils.isEmpty(noneLabel);
+        }
+
+        private boolean hasCheckedTrade() {
+            for (TradeListResponse.Trade trade : response.getListInfo()) {
+                if (trade != null && trade.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -258,10 +316,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Text and check mark are set for every row, from the Trade or for the "no industry"
+            // row from the label and the adapter, so a recycled row never shows the previous
+            // row's state.
+            if (isNoneRow(position)) {
+                holder.nameView.setText(noneLabel);
+                holder.nameView.setChecked(noneChecked);
+                return convertView;
+            }
             TradeListResponse.Trade trade = getTrade(position);
             holder.nameView.setText(trade.getName());
-            // The check mark always comes from the Trade, so a recycled row never shows the
-            // previous row's state.
             holder.nameView.setChecked(trade.isChecked());
             return convertView;
         }
@@ -273,7 +337,8 @@
 
     public interface SelectTradeListener {
         /**
-         * Receives the chosen entry's list id and display name.
+         * Receives the chosen entry's list id and display name. Both are empty strings when the
+         * "no industry" row was chosen, which exists only if KEY_TRADE_NONE_LABEL was passed.
          */
         void onSelectTrade(String id, String name);
     }
